The channel-list tests leave several everyday behaviours unchecked. Only one channel is ever played, and only from the home list, so a favorites or search row that hands the player the wrong stream would go unnoticed. Nothing checks that the home list keeps out another playlist's channels, that a second favorite tap in the home list undoes the first, that a mark survives a refresh, or that group search ignores the case of the query. The tap-and-read-the-intent steps are also written out inline each time. The suite should cover these cases and read the same way throughout.

Today `choosingAChannelPlaysIt` is the only test that follows a tap through to the player. It clicks the cell at position 1 of the home list, takes the next started activity from the Robolectric shadow, checks that it targets `PlayerActivity`, and compares the `ch_stream_url` extra with "http://127.0.0.1/2". The comment beside it explains the URL: `store` appends the channel's index in the name-and-group array. That rule lets me predict the stream of any stored channel. In ("Globo", "Abertos", "SBT", "Abertos", "ESPN", "Esportes"), Globo is /0, SBT is /2 and ESPN is /4.

The weakness is that only one position in one list is ever played. A bug that used the adapter position instead of the row's own data would still pass, because position 1 of the home list is also SBT's own place in the playlist. The favorites list and the group-search list are never played at all. Those two lists are the most likely to misbehave, because their positions no longer match the channel's place in the playlist. ESPN sits at position 0 of a favorites list that holds only ESPN, but its stream is /4.

Favorites are checked in one long test. It marks Globo and ESPN, switches to favorites, unmarks in that list and then checks the empty message. Two things are missing. Nothing toggles a favorite twice in the home list, where the row stays put, so a second tap should undo the first. Nothing checks that a mark outlives a reload, even though `refreshReloadsTheList` shows that refresh re-reads the database and could, in principle, rebuild rows without the flag.

`groupSearchListsTheMatchingGroupsOfThePlaylist` already stores a Fox in playlist 8 and checks that the group search keeps it out. The plain home list never gets that check. The group search is also only run with the lowercase "sport". `ordersByNameAndByCategoryIgnoringCase` shows the app compares names and groups without regard to case, so a query typed in capitals should find the same groups. No test says so.

The tap-and-inspect sequence is the part that would be copied into every new case: find the cell, click it, pop the started intent, check its class, read the extra. I want that in one helper, `streamOf(activity, position)`. It returns the URL and asserts on the target class, so the class check is kept in every use rather than dropped for brevity. Tapping the favorite star, `cell(...).findViewById(R.id.channel_favorite).performClick()`, repeats in the same way, so I add `toggleFavorite(activity, position)` as well. Both sit next to `cell` as public static helpers in the same style, and both build on `cell`, so they inherit its wait for the background load and layout.

I could instead have each new test assert on the intent inline, the way the existing one does. I prefer the helper because the new tests are about which URL comes back, and the inline boilerplate would hide that. I rewrite `choosingAChannelPlaysIt` to use `streamOf` too. This loosens nothing, because the helper still asserts that the component class name equals `PlayerActivity.class.getName()`, and the URL assertion is unchanged. Its comment about SBT and the /2 suffix stays true.

In the favorites test, the two marking taps and the final unmarking tap become `toggleFavorite` calls. I leave the middle part alone on purpose. It holds on to the `globo` view while that row is leaving and taps it twice more, which checks that stale taps are ignored. Fetching a fresh cell there would change what it tests.

The new cases are these. `everyChannelPlaysItsOwnStream` stores three channels and plays positions 0, 1 and 2, expecting /0, /2 and /4. `homeListShowsOnlyTheStartedPlaylist` stores Globo and SBT in playlist 7 and Fox in playlist 8, starts 7, and expects exactly ["Globo", "SBT"]. `choosingAFavoritePlaysIt` marks ESPN at home position 2, switches to favorites and expects /4 from position 0. `favoriteTappedTwiceInTheHomeListIsUnmarked`, `favoritesSurviveARefresh`, and a group search with "SPORT" that also plays its second result complete the set.

Take the favorites example. Under the old bug I worry about, a favorites row wired to the playlist position would hand the player /0 for ESPN at favorites position 0. Under the new test that yields a clear mismatch against "http://127.0.0.1/4". For the search with ("ESPN", "Esportes", "SporTV", "Esportes HD", "Globo", "Abertos"), the results are ESPN then SporTV, so position 1 is SporTV and must play /2, its array index, not /1.

Waiting matters in every one of these, because the lists load in the background. For the home-list isolation test, I call `cell(activity, 0)` before reading `names`. That polls until the first row is laid out, so the list has been loaded. If I waited for the size to reach 2 instead, a leak that produced three names would show up as a timeout rather than a clear list mismatch. After switching to favorites I reuse the condition the existing test uses: the shown fragment is a `FavoriteFragment` and its adapter is set. When the favorites list should be empty, I wait for `errorView` to become visible, as the refresh part of the favorites test does, and then compare "Sem Favoritos!".

The double-tap test has an edge case. After the two taps in the home list, the home list itself must still show both channels, because unmarking there does not drop rows. I assert ["Globo", "SBT"] before switching, which also guards against the home list wrongly acting like the favorites list. In the refresh test I mark SBT at position 1, select `action_refresh`, then switch to favorites and expect ["SBT"]. I do not call `store` again before the refresh. Restoring the playlist could plausibly replace its rows, and then the test would be about storage, not about refresh keeping the mark.

For the case-insensitive search, the waiting condition is the one already used for "sport": a `GroupFragment` with a visible recycler view. The expected names are the same ["ESPN", "SporTV"]. A wrong case check would leave the error view up and time out the wait, which still fails the test. Playlist 8 is not stored here because the existing search test already covers that isolation.

No new imports are needed. `Intent`, `shadowOf` and `PlayerActivity` stay in use through `streamOf`, and everything else the new tests touch is already imported. Every assertion that exists today is still there after the rewrite, either directly or inside the helper.

@@ -46,6 +46,19 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Taps the favorite button of the list's cell at this position.
+    public static void toggleFavorite(MainActivity activity, int position) throws InterruptedException {
+        cell(activity, position).findViewById(R.id.channel_favorite).performClick();
+    }
+
+    // Taps the list's cell at this position and returns the stream URL handed to the player.
+    public static String streamOf(MainActivity activity, int position) throws InterruptedException {
+        cell(activity, position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("ch_stream_url");
+    }
+
     @Test
     public void refreshReloadsTheList() throws Exception {
         store(7, "Globo", "Abertos");
@@ -64,10 +77,28 @@
         MainActivity activity = start(7);
         // Position 1 is SBT. store gives it the URL ending in /2, because the suffix is its index
         // in the name-and-group array.
-        cell(activity, 1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/2", play.getStringExtra("ch_stream_url"));
+        assertEquals("http://127.0.0.1/2", streamOf(activity, 1));
+    }
+
+    @Test
+    public void everyChannelPlaysItsOwnStream() throws Exception {
+        store(7, "Globo", "Abertos", "SBT", "Abertos", "ESPN", "Esportes");
+        MainActivity activity = start(7);
+        // Globo, SBT and ESPN sit at indexes 0, 2 and 4 of the name-and-group array.
+        String[] urls = {"http://127.0.0.1/0", "http://127.0.0.1/2", "http://127.0.0.1/4"};
+        for (int position = 0; position < urls.length; position++)
+            assertEquals(urls[position], streamOf(activity, position));
+    }
+
+    @Test
+    public void homeListShowsOnlyTheStartedPlaylist() throws Exception {
+        store(7, "Globo", "Abertos", "SBT", "Abertos");
+        // Playlist 8's Fox must not appear in playlist 7's list.
+        store(8, "Fox", "Esportes");
+        MainActivity activity = start(7);
+        // The first cell exists only once the list is loaded.
+        cell(activity, 0);
+        assertEquals(List.of("Globo", "SBT"), names(activity));
     }
 
     @Test
@@ -111,8 +142,8 @@
         store(7, "Globo", "Abertos", "SBT", "Abertos", "ESPN", "Esportes");
         MainActivity activity = start(7);
         // Marks Globo and ESPN, leaving SBT unmarked.
-        cell(activity, 0).findViewById(R.id.channel_favorite).performClick();
-        cell(activity, 2).findViewById(R.id.channel_favorite).performClick();
+        toggleFavorite(activity, 0);
+        toggleFavorite(activity, 2);
         select(activity, R.id.action_favorites);
         waitUntil(() -> shown(activity) instanceof FavoriteFragment && shown(activity).getAdapter() != null);
         assertEquals(List.of("Globo", "ESPN"), names(activity));
@@ -127,7 +158,7 @@
         assertEquals(List.of("ESPN"), names(activity));
         assertEquals(View.VISIBLE, shown(activity).recyclerView.getVisibility());
         // Unmarking the last favorite swaps the list for the empty message.
-        cell(activity, 0).findViewById(R.id.channel_favorite).performClick();
+        toggleFavorite(activity, 0);
         assertEquals(View.VISIBLE, shown(activity).errorView.getVisibility());
         assertEquals("Sem Favoritos!", shown(activity).errorMessage.getText().toString());
 
@@ -135,6 +166,42 @@
         select(activity, R.id.action_refresh);
         waitUntil(() -> shown(activity).errorView.getVisibility() == View.VISIBLE);
         assertEquals("Sem Favoritos!", shown(activity).errorMessage.getText().toString());
+    }
+
+    @Test
+    public void favoriteTappedTwiceInTheHomeListIsUnmarked() throws Exception {
+        store(7, "Globo", "Abertos", "SBT", "Abertos");
+        MainActivity activity = start(7);
+        // In the home list the row stays, so a second tap undoes the first.
+        toggleFavorite(activity, 0);
+        toggleFavorite(activity, 0);
+        assertEquals(List.of("Globo", "SBT"), names(activity));
+        select(activity, R.id.action_favorites);
+        waitUntil(() -> shown(activity) instanceof FavoriteFragment && shown(activity).errorView.getVisibility() == View.VISIBLE);
+        assertEquals("Sem Favoritos!", shown(activity).errorMessage.getText().toString());
+    }
+
+    @Test
+    public void favoritesSurviveARefresh() throws Exception {
+        store(7, "Globo", "Abertos", "SBT", "Abertos");
+        MainActivity activity = start(7);
+        toggleFavorite(activity, 1);
+        // Reloading the home list must not drop the mark.
+        select(activity, R.id.action_refresh);
+        select(activity, R.id.action_favorites);
+        waitUntil(() -> shown(activity) instanceof FavoriteFragment && shown(activity).getAdapter() != null);
+        assertEquals(List.of("SBT"), names(activity));
+    }
+
+    @Test
+    public void choosingAFavoritePlaysIt() throws Exception {
+        store(7, "Globo", "Abertos", "SBT", "Abertos", "ESPN", "Esportes");
+        MainActivity activity = start(7);
+        toggleFavorite(activity, 2);
+        select(activity, R.id.action_favorites);
+        waitUntil(() -> shown(activity) instanceof FavoriteFragment && shown(activity).getAdapter() != null);
+        // ESPN is the only favorite, so it sits at position 0 but keeps its own stream, the one at index 4.
+        assertEquals("http://127.0.0.1/4", streamOf(activity, 0));
     }
 
     @Test
@@ -160,4 +227,17 @@
         // The message embeds the query; its spacing is compared exactly.
         assertEquals(" novelas  !", shown(activity).errorMessage.getText().toString());
     }
+
+    @Test
+    public void groupSearchIgnoresCaseAndPlaysTheChosenResult() throws Exception {
+        store(7, "ESPN", "Esportes", "SporTV", "Esportes HD", "Globo", "Abertos");
+        MainActivity activity = start(7);
+        SearchView search = (SearchView) activity.menu.findItem(R.id.app_bar_search).getActionView();
+        // SPORT matches Esportes and Esportes HD just as sport does.
+        search.setQuery("SPORT", true);
+        waitUntil(() -> shown(activity) instanceof GroupFragment && shown(activity).recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("ESPN", "SporTV"), names(activity));
+        // SporTV is the second result but keeps its own stream, the one at index 2.
+        assertEquals("http://127.0.0.1/2", streamOf(activity, 1));
+    }
 }
